When a translation is running, the screen asks the server for the task status again and again for as long as the server answers "正在处理" or "未处理". If the task never finishes, the "正在翻译..." dialog stays up forever and the requests never stop. Translation should give up after a bounded number of retries, close the dialog and tell the user to try again later.

The translation chain ends in a polling loop. delWithCheckAction reads the status message. For "正在处理" and "未处理" it calls reGetTime. reGetTime hands a DelayTimerService with FLAG_UPLOAD_TEXT_TRANSLATE_PARAMS to the thread pool, and handleMessage answers that flag by calling checkImageProgress again. Nothing in this loop counts or limits how often it goes round. A task the server never completes keeps the progress dialog shown indefinitely, and that dialog is probably not cancelable by the user. The class header also describes polling as ending only when a final status arrives, which is the gap itself.

I want the limit in reGetTime, because it is the single choke point every retry passes through. Counting inside delWithCheckAction would mean touching both unfinished-status branches and keeping them in step. A wall-clock deadline would depend on the delay DelayTimerService uses, which this class does not control. A plain retry count is independent of that. I give the class a constant MAX_POLL_COUNT of 60 and a pollCount field. reGetTime increments the count first. Once the count exceeds the limit, it calls dissProDialog, shows the toast "翻译超时，请稍后重试" and returns without scheduling another request. Otherwise it behaves exactly as now.

The counter has to start fresh for each translation task. The natural moment is when a new keytag arrives in parseUploadSecondStepResult, because keytag is what identifies the polled task. Resetting right after keytag is assigned ties the budget to that task. If getBoolean throws before that line, the reset is skipped, but then the method returns false and no polling starts, so a stale count cannot matter. If a second translation is started from the spinners, it gets a new keytag and a zeroed counter. Polling runs from the network callback, where this code already shows toasts and dismisses the dialog, so the early return needs no extra thread handling. I also mend the header comment so it mentions the give-up path.

Two examples. First, the server answers "正在处理" on every request. Today the dialog stays and requests continue without end. With the limit, the first request is followed by 60 scheduled retries. When the answer to the last one is still unfinished, the 61st call to reGetTime pushes pollCount to 61, which is above 60, so the dialog closes and the timeout toast appears. Second, the server answers "未处理" twice and then "处理成功". pollCount reaches 2, the success branch shows the translation, and nothing differs from today.

A test should pin three things. Exactly MAX_POLL_COUNT retries are scheduled for a task that never finishes. The dialog is dismissed on the give-up path. A new successful upload resets the count, so a second translation gets its full budget after a first one timed out.

@@ -5,8 +5,9 @@
  * panel; the four scroll panels are swapped by visibility in onClick. Translation is a chain of
  * calls: translateAction requests a guid and token, uploadTextAction sends the text and receives a
  * keytag, and checkImageProgress polls with that keytag until delWithCheckAction sees a final
- * status. The fields guid, token, keytag and message carry state between these steps, so each step
- * must finish before the next starts.
+ * status, or until reGetTime gives up after a fixed number of retries and shows a timeout toast.
+ * The fields guid, token, keytag and message carry state between these steps, so each step must
+ * finish before the next starts.
  */
 package com.solnero.imagetowrod.ui.activity;
 
@@ -675,6 +676,8 @@
 			// the fallback message is set, and false is returned.
 			code = jsonObject.getBoolean("result");
 			keytag = JsonUtils.getJsonValue(jsonObject, "keytag");
+			// A new keytag starts a new task, so its polling budget starts from zero.
+			pollCount = 0;
 			message = JsonUtils.getJsonValue(jsonObject, "message");
 		} catch (Exception e) {
 			message = "服务器数据错误";
@@ -683,7 +686,22 @@
 		return code;
 	}
 
+	/**
+	 * Upper bound on scheduled status retries for one keytag; once exceeded, polling stops instead
+	 * of running for as long as the server keeps reporting an unfinished task.
+	 */
+	private static final int MAX_POLL_COUNT = 60;
+	private int pollCount = 0;
+
 	private void reGetTime() {
+		pollCount++;
+		// Gives up after MAX_POLL_COUNT retries, closing the progress dialog so the screen does not
+		// stay blocked on a task that never finishes.
+		if (pollCount > MAX_POLL_COUNT) {
+			dissProDialog();
+			Toast.makeText(this, "翻译超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Passes the activity and the polling flag to DelayTimerService on the shared thread pool;
 		// handleMessage below is the matching path for that flag.
 		ThreadPoolWrapper.getInstance().executeThread(new DelayTimerService(this, Constants.FLAG_UPLOAD_TEXT_TRANSLATE_PARAMS));
